A C-style directive with a precision on an integer, such as "%.3d", "%6.3d" or "%.4x", is valid printf, where the precision is the least number of digits. The formatter hands it straight to String.format, which rejects a precision on integer conversions and throws at the first value. Zero-padded counters and fixed-width hex fields written the usual C way therefore cannot be used today. Such directives should give what C printf gives: leading zeros up to the precision, the width still honoured, and the sign, '-', '+', ' ' and '#' flags kept.

The constructor copies the flags, width and precision characters of the directive into `spec` as they stand, folds 'i' and 'u' into 'd', and keeps the result in `directive`. `form(long)` then passes a `Long` to `apply`, which calls `String.format(Locale.US, directive, value)`. Java's Formatter does not accept a precision with 'd', 'x', 'X' or 'o'. So `new Format("%.3d").form(5)` today ends in an IllegalFormatPrecisionException instead of "005", and `"%6.3d"` fails in the same way. The construction succeeds and nothing complains until a value is formatted, which makes the gap easy to miss.

The bundles use `%12d`, `%11d`, `%10.2f`, `%6s` and the like. None of those has a precision on an integer, so nothing in the program uses the failing form yet. Any new record that wants zero-padded counters or fixed-width hex in the C style would hit it, though. The class says it formats with a printf directive, so meeting C here is the natural fix.

I considered rewriting such a directive into something Java accepts, for example turning "%6.3d" into "%06d". That is wrong for two reasons. The width and the digit count are separate in C, so "%6.3d" of 5 is three spaces and "005", not "000005". Zero fill in Java also places the sign before the zeros, which only matches C by chance. It is cleaner to build the digits myself and let String.format add only the width, through a plain "%Ns" or "%-Ns" directive.

The constructor therefore checks whether the conversion is one of "dxXo" and the directive holds a '.'. If both hold, a new private method splits the directive into flags, width and digit count. It keeps the flags in `intFlags` and the count in `minDigits`, and replaces `directive` with the padding directive. `minDigits` stays -1 in every other case. All existing directives take exactly the old path, so `%12d`, `%11d` and `%10.2f` give what they give today.

The split must not accept nonsense that String.format used to reject. The scan loop takes any mix of "-+ 0#.0123456789", so "%5-.3d" or "%.3.2d" can reach it. I only accept a head matching flags then digits, and up to nine precision digits so that `Integer.parseInt` cannot overflow. Anything else is left as it was and fails in String.format as before. There is one more trap. "%-.3d" has the '-' flag but no width, and Java throws MissingFormatWidthException for "%-s". So the '-' goes into the padding directive only when a width is present. C also ignores '0' when a precision is given, and the padding directive never carries it, so "%06.3d" pads with spaces as C does.

The text itself comes from `integerText`. For 'd' I use `Long.toString` and strip a leading '-' into the sign. This copes with Long.MIN_VALUE, where Math.abs would not. A non-negative value gets "+" or " " from the matching flag. For 'o', 'x' and 'X' I use `Long.toOctalString` and `Long.toHexString`, which treat negatives as unsigned. That is what Java's %x and %o already do, and what C does with an unsigned argument. Zeros are then inserted in front until the digit count reaches `minDigits`. C's rule that a zero value with precision zero prints no digits applies too. '#' adds "0x" before nonzero hex, and for octal it forces a leading '0' only when there is none yet. Upper case for 'X' comes from `toUpperCase(Locale.US)` over the whole text, which also turns the prefix into "0X".

`form(long)` checks `minDigits` in its integer case and hands the finished string to `apply`. `form(double)` with an integer conversion already goes through `form((long)value)`, and `form(Object)` sends other Numbers there too, so all three benefit. `form(String)` with such a directive now prints the string padded instead of throwing IllegalFormatPrecisionException. No caller relies on that exception, since it only arose with a directive that could not format anything.

A few examples, with the results today and afterwards. "%.3d" of 5 throws now and will give "005". "%6.3d" of -5 throws now and will give "  -005". "%-8.4x" of 255 throws now and will give "00ff    ". "%#.3X" of 0 will give "000", because the prefix is skipped for zero. "%.0d" of 0 will give the empty string. "%+.2d" of 7 will give "+07". The prefix and suffix around the directive are still unescaped by `apply` as before.

A test should cover each of those cases. It should check that "%12d", "%10.2f" and "%6s" are unchanged, and that "%-.3d" does not throw. It should show that "%06.3d" pads with spaces, and that Long.MIN_VALUE with "%.25d" keeps its sign and gets its zeros. It should also check that a malformed directive such as "%.3.2d" still fails at the first value, as it does now.

The class comment gets a sentence on integer precision. The new fields get a comment saying that -1 means String.format handles the directive alone, because that sentinel is what keeps the old path untouched.

@@ -5,7 +5,8 @@
 /**
  * Formats one value with one printf directive, e.g. new Format("%10.2f").form(3.14159) gives
  * "      3.14". Text before and after the directive is kept, so "T=%d s" gives "T=42 s".
- * "%%" stands for a plain '%'. The decimal mark is always '.'.
+ * "%%" stands for a plain '%'. The decimal mark is always '.'. As in C, a precision on an
+ * integer directive is the least number of digits, so "%6.3d" of 5 gives "   005".
  */
 public class Format {
 
@@ -13,6 +14,10 @@
   private String directive;
   private String suffix;
   private char conversion;
+  // flags and least digit count of an integer directive with a precision, such as "%6.3d";
+  // minDigits is -1 when String.format handles the directive on its own
+  private String intFlags = "";
+  private int minDigits = -1;
 
   public Format(String s) {
     int start = findDirective(s, 0);
@@ -39,6 +44,9 @@
     prefix = s.substring(0, start);
     directive = spec.toString();
     suffix = s.substring(pos);
+    if ("dxXo".indexOf(conversion) >= 0 && directive.indexOf('.') >= 0) {
+      splitIntegerPrecision();
+    }
   }
 
   /** index of the first '%' that starts a directive, skipping "%%". */
@@ -48,6 +56,69 @@
       idx = s.indexOf('%', idx + 2);
     }
     return (idx >= 0 && idx + 1 < s.length()) ? idx : -1;
+  }
+
+  /**
+   * String.format rejects a precision on integers, while C reads it as the least number of
+   * digits. Keeps that count and the flags, and leaves a plain "%Ns" directive for the width.
+   */
+  private void splitIntegerPrecision() {
+    String body = directive.substring(1, directive.length() - 1);
+    int dot = body.indexOf('.');
+    String head = body.substring(0, dot);
+    String digits = body.substring(dot + 1);
+    if (!head.matches("[-+ 0#]*[0-9]*") || !digits.matches("[0-9]{0,9}")) {
+      return; // malformed, String.format reports it as before
+    }
+    int flagEnd = 0;
+    while (flagEnd < head.length() && "-+ 0#".indexOf(head.charAt(flagEnd)) >= 0) {
+      flagEnd++;
+    }
+    intFlags = head.substring(0, flagEnd);
+    minDigits = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    String width = head.substring(flagEnd);
+    // C ignores the '0' flag when a precision is given, so only '-' reaches the padding
+    boolean left = width.length() > 0 && intFlags.indexOf('-') >= 0;
+    directive = "%" + (left ? "-" : "") + width + "s";
+  }
+
+  /** C style text of an integer directive with a precision, before the width is applied. */
+  private String integerText(long value) {
+    String digits;
+    String sign = "";
+    if (conversion == 'd') {
+      digits = Long.toString(value);
+      if (value < 0) {
+        digits = digits.substring(1);
+        sign = "-";
+      } else if (intFlags.indexOf('+') >= 0) {
+        sign = "+";
+      } else if (intFlags.indexOf(' ') >= 0) {
+        sign = " ";
+      }
+    } else if (conversion == 'o') {
+      digits = Long.toOctalString(value);
+    } else {
+      digits = Long.toHexString(value);
+    }
+    if (value == 0 && minDigits == 0) {
+      digits = "";
+    }
+    StringBuffer sb = new StringBuffer(digits);
+    while (sb.length() < minDigits) {
+      sb.insert(0, '0');
+    }
+    if (intFlags.indexOf('#') >= 0) {
+      if (conversion == 'o') {
+        if (sb.length() == 0 || sb.charAt(0) != '0') {
+          sb.insert(0, '0');
+        }
+      } else if (conversion != 'd' && value != 0) {
+        sb.insert(0, "0x");
+      }
+    }
+    String text = sign + sb.toString();
+    return conversion == 'X' ? text.toUpperCase(Locale.US) : text;
   }
 
   private String apply(Object value) {
@@ -73,6 +144,9 @@
       case 'c':
         return apply(new Character((char)value));
       case 'd': case 'x': case 'X': case 'o':
+        if (minDigits >= 0) {
+          return apply(integerText(value));
+        }
         return apply(new Long(value));
       default:
         return apply(String.valueOf(value));
